Completing a task always takes its output message from the command's MessageContext. A caller that already holds the output, or that wants to finish a task without any, has to change the shared context first.

Let callers hand the command a MessageWrapper for the next completion. It should take precedence over the context, which then need not be available. A wrapper without a message should mean completing without output. The supplied output must be used for one successful completion only and survive a failed one, so that it never reaches a later task. Commands given nothing must behave as today.

The command has exactly one source for the output message today. When it executes, it asks for the context of class MessageContext, casts it, and takes whatever getOutputMessageWrapper returns. Nothing on the command itself can influence that choice: the no-argument constructor only passes "completeTask" and null to the superclass, and there is no property to set. The context is therefore a hard precondition, even for a caller that already has the output in hand.

That is awkward in two situations. A caller that computes the output has to push it into the context and probably restore the earlier content afterwards, because other commands are likely to read the same context. A caller that wants to finish without output has to make sure the context holds no message, which again means altering something it does not own. In both cases the information belongs to this one completion, so the command is the natural place for it.

I want a property on the command that holds a MessageWrapper, with null meaning that nothing was supplied. I considered accepting the bare message object instead, but then null would have to mean either "ask the context" or "complete without output", and I would need a second flag to tell the two apart. The wrapper already expresses all three cases: no wrapper means ask the context, a wrapper with a message means send it, and an empty wrapper means send nothing. It is also the type the execution already works with, so the code after the selection can stay in its present shape.

The selection itself is small. The local variable mw starts from the property, and only if that is null does the code look up the context and read its wrapper. The lookup has to move inside that condition rather than run first and be overridden, since otherwise a caller with its own output would still depend on a context being there. The trace then reports the message of whichever wrapper was chosen, without any change to its text.

The existing test on the wrapper, mw == null || mw.getMessage() == null, does the rest. A supplied wrapper whose getMessage returns null goes to complete with only the task ID, even if the context holds a message, because the context is not asked at all. That is deliberate and easy to misread as an oversight, so I want the comment above that condition to say so.

Take a context whose wrapper holds the string "A". Today every execution calls complete with the task ID and a ClientObjectWrapper around "A", whatever the caller had in mind. With the property in place, a command that was given a wrapper holding "B" sends "B" instead, and a command given a wrapper with a null message calls complete with the ID alone. A command that was given nothing still sends "A".

The lifetime of the supplied output needs care. A command instance can be executed more than once, and output meant for one task must not complete another. So I clear the property once the complete call has returned and the bean has been set to state 5. In the example above, running the same instance a second time after "B" went out sends "A" from the context again. If the service throws, the clearing is never reached and the wrapper stays, so a retry sends the same output instead of silently falling back to the context. Clearing in a finally block would lose exactly that. The cost is that a caller who gives up after a failure and reuses the instance for another task must set the property to null; the setter allows that and its comment should mention it.

Compatibility looks good. The constructor keeps its signature, and I know the client model test runs a fresh new CompleteTaskCommand() against a context; with no wrapper set it takes the same path as before. One thing still to be checked is that TaskCommand does not already declare accessors with these names. If command instances are ever serialized, the new field would probably matter there as well.

Some comments need to follow the behaviour. The file header names the MessageContext as the only source, and the method comment does not say where the message comes from. The comment on the static class cache says it is set on the first execution; that stops being true, because an execution with supplied output never touches the cache. It should say that the cache is filled the first time the context is asked.

Tests should pin down the precedence of a supplied wrapper over a context that holds a different message, the empty wrapper leading to a completion without output, and success with supplied output when no MessageContext is available. Two more belong to the lifetime: after a successful run the getter returns null and the next run uses the context, and after a service exception the getter still returns the same wrapper. The default case, with nothing supplied, deserves its own assertion so that the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Completes one task, passing on the output message from the command's MessageContext when there
- * is one, and marks the local bean as finished. Multi-selection is switched off, so it acts on a
- * single task.
+ * Completes one task and marks the local bean as finished. The output message comes from the
+ * wrapper set on the command or, when none is set, from the command's MessageContext; if there is
+ * no message, the task is completed without output. Multi-selection is switched off, so it acts on
+ * a single task.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -33,6 +34,37 @@
   }
 
   //-----------------------------------------------------------------------------------
+  // properties
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Output supplied by the caller for the next completion; null if the MessageContext is to be
+   * asked.
+   */
+  private MessageWrapper outputMessageWrapper;
+
+  /**
+   * Returns the output supplied for the next completion, or null if there is none.
+   */
+  public MessageWrapper getOutputMessageWrapper() {
+
+    return outputMessageWrapper;
+  }
+
+  /**
+   * Supplies the output for the next completion. It takes precedence over the MessageContext,
+   * which is not asked in that case. A wrapper without a message completes the task without
+   * output.
+   *
+   * The wrapper is dropped after a successful completion and kept after a failed one. Set null to
+   * drop it earlier and to use the MessageContext again.
+   */
+  public void setOutputMessageWrapper(MessageWrapper wrapper) {
+
+    outputMessageWrapper = wrapper;
+  }
+
+  //-----------------------------------------------------------------------------------
   // internal methods
   //-----------------------------------------------------------------------------------
 
@@ -42,7 +74,8 @@
   }
 
   /**
-   * Completes the task, passing the output message when one is set.
+   * Completes the task, passing the output message when there is one. A wrapper set on the command
+   * is used before the one of the MessageContext.
    */
   protected void executeTaskCommand(
     HumanTaskManagerService service,
@@ -50,11 +83,15 @@
     )
   throws ClientException, TaskException, RemoteException
   {
-    // The MessageContext class is looked up by name once and cached in the static field; the
-    // returned context is then cast to MessageContext.
-    MessageContext mc = (MessageContext) getContext( messageContextClass != null ? messageContextClass
-            : (messageContextClass = loadClass("com.ibm.bpc.clientcore.MessageContext")));
-    MessageWrapper mw = mc.getOutputMessageWrapper();
+    MessageWrapper mw = outputMessageWrapper;
+    if ( mw == null ) {
+      // Nothing was supplied by the caller, so the context decides. The MessageContext class is
+      // looked up by name once and cached in the static field; the returned context is then cast
+      // to MessageContext.
+      MessageContext mc = (MessageContext) getContext( messageContextClass != null ? messageContextClass
+              : (messageContextClass = loadClass("com.ibm.bpc.clientcore.MessageContext")));
+      mw = mc.getOutputMessageWrapper();
+    }
     if ( BPCClientTrace.isTracing ) {
       BPCClientTrace.trace(
         TraceLogger.TYPE_DEBUG,
@@ -66,7 +103,8 @@
     }
     // A missing wrapper and a wrapper with no message are handled alike: the task is completed
     // without output. Otherwise the message object is wrapped in a ClientObjectWrapper for the
-    // service.
+    // service. This holds for a wrapper set on the command as well: an empty one completes the task
+    // without output even if the context has a message.
     if ( mw == null || mw.getMessage() == null ) {
       service.complete(task.getID());
     }
@@ -77,10 +115,13 @@
     }
     // state code 5 for a finished task
     task.setState(new Integer(5));
+    // The supplied output belongs to the task just completed and must not reach the next one. A
+    // failed complete call does not get here, so the output is still set for a retry.
+    outputMessageWrapper = null;
   }
   /**
-   * Static cache of the MessageContext class, shared across instances and set on the first
-   * execution.
+   * Static cache of the MessageContext class, shared across instances and set the first time an
+   * execution asks the context for the output message.
    */
   static Class messageContextClass;
 
